The start-up walk has two ways to go wrong at the point where it follows the next started activity. If a screen starts an activity that was already shown, for example a screen that restarts itself or a welcome page that leads back to the splash, the walk never ends. It keeps printing lines and writing pictures. If a screen starts something through an implicit Intent, such as opening a link, the walk crashes with a NullPointerException instead of ending. In both cases the walk should stop cleanly and print a line saying why. The screens already shown and their pictures should stay as they are.

The start method begins with the launcher activity. For each screen it settles, shows the screen and idles the main looper for three seconds. It clicks the close button on the welcome screen. Then it reads the next Intent from getNextStartedActivity. If that Intent is null, screen becomes null and the for loop ends. Otherwise the activity is built straight from next.getComponent().getClassName(). The comment above the loop says it ends only when a step starts no activity, and that is the whole problem. Nothing else ends the walk.

The first failure is a cycle. Suppose the main screen posts, within the three idled seconds, a start of its own class, or some later screen sends the user back to one seen earlier. Under the present lines every step finds another Intent. So every step builds another activity, prints another "== N Name:" line and writes another target/screen-N-Name.png. No step ever returns null. With a self-restarting screen at step 4, the run prints steps 4, 5, 6 and onward for the same class and never stops. That is an unbounded run that fills target/ with copies, not a description of the start-up chain.

The second failure is an Intent without a component. An implicit Intent, such as an ACTION_VIEW with a link, a share, or a settings action, carries an action and data but no ComponentName. Robolectric probably hands such an Intent back from getNextStartedActivity as it was passed, without resolving it. So next.getComponent() returns null and the chained getClassName() throws a NullPointerException. The walk aborts with a stack trace rather than reporting where the chain leaves the app. The screens before it have already been printed, but the run ends as a failure.

Both failures happen at the same point, turning the next Intent into the next screen. I want one small method there that either builds the activity or says why the chain ends. Beside it, I need a record of which classes have been shown. The record is a set of fully qualified class names. I keep it in a LinkedHashSet so that its order matches the steps, although only membership matters. Each screen adds screen.getClass().getName() at the top of the loop body, before it is settled or shown. That means the launcher itself is in the set, and a later start of the launcher counts as a repeat too.

Comparing with getName, not getSimpleName, matters. The component carries the binary class name, and getName produces that same form, including the dollar sign for a nested class. Two different activities with the same simple name in different packages are then not mistaken for each other. For the printed line I cut the name at its last dot, so the message reads like the step lines, which use simple names.

One alternative is a step limit, say stopping after twenty screens. That would end the loop, but only after writing the same cycle many times. It would also pick an arbitrary number that could cut off a legitimate longer chain. Stopping at the first repeat matches what the walk is for: each distinct screen once, in the order the app reaches them. Another alternative is to resolve implicit Intents through the package manager. That could still resolve to an activity outside the app, or to nothing. The chain has left the app at that point anyway, so ending there with the action and data printed is more honest.

The new method needs getClass().getClassLoader(), as the old expression did, so it stays an instance method. It throws ClassNotFoundException, which start already covers because it throws Exception. It keeps the behaviour of the present build. The class is loaded through the test class loader, asSubclass still throws ClassCastException for a non-activity component, and setup() still creates, starts and resumes the new activity. I move the comment about the class loader with that code. The assignment in the loop becomes next == null ? null : build(next, shown). The comment above it, that null ends the chain, stays true.

Both new endings print a line that begins with "== end:". For an implicit Intent the line shows the action and the data. For a repeat it shows the simple name and "started again". A reader of the output can then tell a natural end, which prints nothing more, from one of these cut-offs. Nothing already shown changes. Step numbers, the text lines, the picture file names and the welcome-close click all stay as they are. For a chain with no repeats and no implicit Intents, the output is identical to today's.

An Intent naming a component, with the class already in the set, returns null and ends the loop, so no extra screen and no extra picture is produced. An Intent with a component for a new class builds it exactly as before. One consequence is that an app whose start-up legitimately passes through the same activity twice, with different extras, now stops at the second visit. For a start-up chain I consider that the right reading, and the printed line makes it visible.

Two comments become false and need mending. The file header says the walk goes on until a step starts none. It now also stops on a component-less Intent and on a screen already shown. The comment above the loop, that it ends only when a step starts no activity, gets the same three conditions. I also import LinkedHashSet and Set from java.util.

As a check, a test should pin down the following. A screen that starts its own class ends the walk after one step for it, with the "started again" line. A screen that starts an ACTION_VIEW Intent ends the walk with the action printed and no exception. A plain linear chain prints and draws exactly the same steps as now.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start-up chain one screen at a time. start builds the launcher activity and lets
  * each screen run its delayed work, then builds whatever activity that screen started, until a
- * step starts none. For every screen, show prints the visible texts that collect gathers
+ * step starts none, starts one through an Intent that names no component, or starts a screen
+ * already shown, which would otherwise walk the same cycle for ever. For every screen, show
+ * prints the visible texts that collect gathers
  * depth-first and draws the decor view into a fixed 480 by 800 bitmap. The shared step number ties
  * each printed line to its picture file.
  */
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,14 @@
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(AppStart.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		// The loop ends only when a step starts no activity; i counts screens from 1 for both the
-		// printed line and the file name.
+		// Class names of the screens already shown, in step order; starting one of them again
+		// ends the chain instead of walking the same cycle for ever.
+		Set<String> shown = new LinkedHashSet<>();
+		// The loop ends when a step starts no activity, starts one through an implicit Intent, or
+		// starts a screen already shown; i counts screens from 1 for both the printed line and the
+		// file name.
 		for (int i = 1; screen != null; i++) {
+			shown.add(screen.getClass().getName());
 			settle();
 			show(i, screen);
 			// Advances the main looper clock by three seconds, so posts delayed by up to that much
@@ -56,12 +65,29 @@
 			// getNextStartedActivity removes the Intent it returns, so each start is built once;
 			// null ends the chain.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// The component class is loaded through the test class loader, and asSubclass throws
-			// ClassCastException if it is not an Activity.
-			screen = next == null ? null : (Activity) Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName(), true, getClass().getClassLoader())
-							.asSubclass(Activity.class), next).setup().get();
+			screen = next == null ? null : build(next, shown);
 		}
+	}
+
+	/**
+	 * Builds the activity the given Intent starts, or prints why the chain ends there and returns
+	 * null: an Intent without a component names no class to build, and a class already in shown
+	 * would lead back into screens walked before and round the same steps for ever.
+	 */
+	private Activity build(Intent next, Set<String> shown) throws ClassNotFoundException {
+		if (next.getComponent() == null) {
+			System.out.println("== end: implicit Intent " + next.getAction() + " " + next.getData());
+			return null;
+		}
+		String name = next.getComponent().getClassName();
+		if (shown.contains(name)) {
+			System.out.println("== end: " + name.substring(name.lastIndexOf('.') + 1) + " started again");
+			return null;
+		}
+		// The component class is loaded through the test class loader, and asSubclass throws
+		// ClassCastException if it is not an Activity.
+		return Robolectric.buildActivity(Class.forName(name, true, getClass().getClassLoader())
+				.asSubclass(Activity.class), next).setup().get();
 	}
 
 	private static void show(int step, Activity screen) throws IOException {
